Turning an app-open report into text does more work than it should. The text builder starts small and regrows several times before the fixed labels alone are in place. Each map is also rendered to a throwaway string first, and the referrer parameters go through two such strings because they sit in a map of maps. Request texts are produced alongside API calls, so this garbage lands during app start. Please make the rendering cheap in allocation and copying. The resulting text must stay character for character the same for the standard map classes, including null and empty maps.

The expensive part of this class, relative to what it delivers, is toString. It opens a StringBuilder with no capacity, makes a separate append for every label, separator and fixed null, and hands both maps to append as plain objects. None of that is wrong, but nearly all of the copying it causes can be avoided.

It matters because the text is not only a debugging aid. HadesApi passes request.toString() as an argument along with calls such as followEntities and getEntityFollowers, so the string is built eagerly on each of those calls. The app-open request is probably handled the same way, and that one goes out while the host app is starting, which is a poor moment to produce garbage.

The first cause is the builder's size. The labels, separators, braces and the three fixed nulls add up to 129 characters, while a default builder holds 16. The opening label alone is 24 characters, so the very first append already outgrows it. With the usual growth rule of twice the old size plus two, the array goes 16, 34, 70, 142 and then 286 as soon as the values push the text past 142. Each step copies everything written so far.

The second cause is larger for a filled report. Appending a map as an object calls the map's own toString, which builds its own StringBuilder, turns it into a String and has that copied into ours. For referrerData this happens at two levels: each inner parameter map becomes a String that is copied into the outer map's builder, which becomes another String that is copied again. A single parameter value is therefore written six times, counting the final String, before any regrowth.

What I want is one builder that starts at a sensible size and receives every key and value directly. A parameter value is then written once into the builder and once more into the final String. That removes the intermediate builders and strings altogether, where presizing alone would only fix the smaller half of the problem.

For the starting size I take a base of 256, which covers the 129 fixed characters and leaves 127 for the fingerprint and the install flag. On top of that I add 48 per device info entry and 128 per referrer source. These are estimates and the comments say so. A longer text still grows the builder as usual, and a shorter one wastes a little temporary space. I could walk the inner maps to count parameters exactly, but that means another pass over the data just to refine a guess, so the outer size is enough.

Another route is to remember the finished string and return it on later calls. I reject that here: the fields are public and mutable, and HadesApi fills them one by one after construction, so a stored text could go stale without the class knowing. Direct rendering has no state to invalidate.

The map rendering has to reproduce what the standard maps print: an opening brace, key=value pairs joined by a comma and a space, and a closing brace, in entrySet order. An empty map must give {} and a null map must give null. The null case also applies to an inner map, where the present code prints null after the source and the equals sign. The inner helper therefore makes its own null check, and the outer one simply delegates each value to it.

Take a report whose fingerprint and referrerData are null, whose isNewInstall is true, and whose deviceInfo is an ordered map with os=android and lang=en. The map part is {os=android, lang=en}, 21 characters, and the whole text is 162. Today our builder grows four times, ending at 286, and the map's own builder grows once from 16 to 34 before yielding a 21-character String that is copied and dropped. With the new sizing the builder starts at 256 plus 96, which is 352, never grows, and no separate map string exists. The output is identical.

For the nested case, suppose one source that prints as A holds one parameter that prints as b with the value c. Today the inner map yields {b=c}, the outer map yields {A={b=c}}, and that is copied into the report. Under the new code the same nine characters go straight into a builder that starts at 384. With all four fields null both versions give 145 characters, but today that still costs four growths and afterwards it costs none.

There are two narrow differences to be honest about. A map class that overrides toString with some other format would now appear in the standard form. I expect the maps here to be ordinary library ones, though what ReferralMapper returns still has to be checked. Also, a synchronized wrapper holds its lock during its own toString, while iterating its entries from outside does not. The serializing code should already iterate without such a lock, so a report being modified from another thread during sending is not safe today either.

The helpers accept wildcard types for the flat map and append keys and values as objects. I choose that over declaring the values as String because the typed form would insert a cast that the present text rendering does not have. The outer helper does rely on each value being a map, which is exactly what the field declares. The standard maps' special text for a map that contains itself needs no counterpart, since neither field's declared types allow it.

The fixed slots for referrer, deepLinkUrl and referrers stay in the text as null, because anyone reading or comparing these texts may expect them. They simply become part of the literals around them, with a short comment saying why. I leave the serialized form alone: it has a field and entry order that a server depends on, and the waste I am after is in the text. The class comment gains a sentence on how toString treats the maps, so that nobody restores the plain appends for tidiness.

A test should compare the text with one assembled from the maps' own toString, for null, empty, single-entry and multi-entry values of both maps, plus an inner map that is null and one that is empty. An ordered map keeps the expected string readable. One more case should exceed the estimated size, with a device info value of several hundred characters, to show that the estimate affects only cost and never truncates anything. I would not assert on capacity or timing, as those are free to be tuned later.

@@ -4,7 +4,9 @@
  * only conversion here; it emits the set fields under ids 1, 4, 6 and 7 and nests
  * Fingerprint.write for the struct. equals covers the four stored fields. toString and hashCode
  * also keep slots for referrer, deepLinkUrl and referrers, which have no stored field and always
- * print as null.
+ * print as null. toString writes the entries of both maps straight into its one builder, in the
+ * same {key=value, key=value} form that the standard maps print, so no map is rendered to a string
+ * of its own first.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -22,6 +24,18 @@
      */
     public Map<ReferrerSource, Map<ReferrerParam, String>> referrerData;
     public Map<String, String> deviceInfo;
+
+    /**
+     * Starting room for toString. The labels, separators and fixed nulls take 129 characters, and
+     * the rest is for the fingerprint and the install flag.
+     */
+    private static final int TEXT_BASE_CAPACITY = 256;
+    /**
+     * Rough room for one referrer source with its parameters, and for one device info entry. Both
+     * are estimates: a longer text still grows the builder.
+     */
+    private static final int TEXT_CAPACITY_PER_SOURCE = 128;
+    private static final int TEXT_CAPACITY_PER_DEVICE_ENTRY = 48;
 
     public ProcessAppOpenRequest() {
     }
@@ -65,30 +79,33 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("THProcessAppOpenRequest{");
-        builder.append("fingerprint=");
+        StringBuilder builder = new StringBuilder(this.estimateTextCapacity());
+        builder.append("THProcessAppOpenRequest{fingerprint=");
         builder.append(this.fingerprint);
-        builder.append(", ");
-        builder.append("referrer=");
-        builder.append((String)null);
-        builder.append(", ");
-        builder.append("deepLinkUrl=");
-        builder.append((String)null);
-        builder.append(", ");
-        builder.append("isNewInstall=");
+        // referrer, deepLinkUrl and referrers are never set, so their nulls are part of the labels
+        builder.append(", referrer=null, deepLinkUrl=null, isNewInstall=");
         builder.append(this.isNewInstall);
-        builder.append(", ");
-        builder.append("referrers=");
-        builder.append((Object)null);
-        builder.append(", ");
-        builder.append("referrerData=");
-        builder.append(this.referrerData);
-        builder.append(", ");
-        builder.append("deviceInfo=");
-        builder.append(this.deviceInfo);
-        builder.append("}");
+        builder.append(", referrers=null, referrerData=");
+        appendReferrerData(builder, this.referrerData);
+        builder.append(", deviceInfo=");
+        appendEntries(builder, this.deviceInfo);
+        builder.append('}');
         return builder.toString();
+    }
+
+    // Looks only at the map sizes, so the estimate costs no pass over the entries.
+    private int estimateTextCapacity() {
+        int capacity = TEXT_BASE_CAPACITY;
+
+        if (this.referrerData != null) {
+            capacity += this.referrerData.size() * TEXT_CAPACITY_PER_SOURCE;
+        }
+
+        if (this.deviceInfo != null) {
+            capacity += this.deviceInfo.size() * TEXT_CAPACITY_PER_DEVICE_ENTRY;
+        }
+
+        return capacity;
     }
 
     // Writes only the fields that are set, then the stop marker.
@@ -148,4 +165,41 @@
 
         protocol.writeFieldStop();
     }
+
+    // Appends the map of maps as its own toString would print it. A null inner map prints as null.
+    private static void appendReferrerData(StringBuilder builder, Map<ReferrerSource, Map<ReferrerParam, String>> data) {
+        if (data == null) {
+            builder.append("null");
+            return;
+        }
+
+        builder.append('{');
+        String separator = "";
+
+        for (Entry<ReferrerSource, Map<ReferrerParam, String>> entry : data.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=');
+            appendEntries(builder, entry.getValue());
+            separator = ", ";
+        }
+
+        builder.append('}');
+    }
+
+    // Appends a flat map as its own toString would print it, or null when there is no map.
+    private static void appendEntries(StringBuilder builder, Map<?, ?> entries) {
+        if (entries == null) {
+            builder.append("null");
+            return;
+        }
+
+        builder.append('{');
+        String separator = "";
+
+        for (Entry<?, ?> entry : entries.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+
+        builder.append('}');
+    }
 }
